The callback that feeds the meeting picker states some of its rules twice and buries others. The range of allowed picks is worked out once for the picker and again for the commit check, so changing one can leave the picker offering a selection that cannot be committed. The commit check itself is one deep nest mixing pick count, title, lock, interview state and phrase length. Each of these rules should stand in one place and be readable separately from the assembly of the picker's arguments. What the picker receives must not change for any configuration.

The part of invoke I care about does two jobs at once. It gathers arguments for the picker, and it decides rules: how many picks a kind of meeting allows, and whether the meeting may be committed. The gathering is easy to follow. The rules are not, because they sit inline, one is written out twice, and the other is a block nested several levels deep.

The duplicated rule is the pick range. Before the personas are read, minPicks and maxPicks are set to 1 and 3 for an interview and 2 and 4 for anything else. Then, inside the canCommit block, minP and maxP are computed with the very same conditional expressions. The comment above the first pair even admits that the bounds are recomputed. Nothing ties the pairs together, so raising the interview maximum to 4 in the first place only would tell the picker that four picks are fine while the commit check still refuses them.

A smaller echo of the same problem is in the locals. Both kind and meetingKind are read from this.config.kind, and the commit block then mixes them: the custom title test uses kind, the interview test uses meetingKind. They hold the same value, but a reader has to go back and check that. Similarly, state instanceof InterviewSession is evaluated as isInterviewConfiguring for the interview setup and again as isTopicEditable. One name per fact is enough.

The commit rule is harder to read than it needs to be. The result starts false, a condition of several clauses guards a block, a topicOk flag starts true inside it, and the phrase check can flip that flag in two different branches before it is copied back to canCommit. The phrase check also builds two lists, one of normalized strings and one without the empty ones, only to ask two yes-or-no questions about them.

I want the range in two tiny static methods, minPicks and maxPicks, that take the kind, and the commit decision in a private canCommit method that calls them. The phrase requirement becomes its own method, arePhrasesUsable, since it depends on nothing but the phrases. After that, invoke asks for these values and passes them on, and the picker and the commit check cannot disagree about the range because both get it from the same two methods.

I consider simply reusing the minPicks and maxPicks locals inside the existing block. That removes the duplicate arithmetic but leaves the nesting and the flag juggling where they are, which is the larger obstacle for whoever touches the rule next. Moving the bounds onto MeetingKind is another option, but that reaches into a type other code probably depends on, for a rule that as far as I know matters only to this picker. Private methods keep the change local.

Inside canCommit I prefer a series of early returns to one long boolean expression. Each requirement then reads alone: a kind is set, the pick count is in range, a custom meeting has a title that is not blank, the options are not locked, an interview is in an interview session, and the phrases are usable. I keep them in exactly the order the present condition evaluates them. That matters for more than looks, since a null somewhere in the config should still surface at the same step as it does now.

The null kind needs care. Today a null kind fails the comparison with INTERVIEW, so the picker gets the bounds 2 and 4, while canCommit stays false because the whole block is skipped. The new range methods use the same comparison, so null still gives 2 and 4, and canCommit returns false for null before it looks at anything else.

For a concrete case, take an interview with four choices. At present minP is 1, maxP is 3 and pickCount is 4, so the range condition fails and canCommit remains false. In the new form, pickCount is 4, maxPicks returns 3, and the second check returns false. With two choices, unlocked options, an InterviewSession state and null phrases, both forms arrive at true: now because topicOk is never cleared, afterwards because arePhrasesUsable returns true for null.

The phrase check deserves an example of its own. Suppose the normalized texts are an empty string and ab. The present code puts both in phraseList, keeps only ab in normalizedPhrases, finds that its length of 2 is below 3 and sets topicOk to false. The new loop skips the empty text, marks hasFilled and hasTooShort for ab, and returns false. If the second text is abc instead, hasFilled is true and hasTooShort stays false, so the answer is true, as it is today. Texts that are all empty, or no entries at all, leave hasFilled false and refuse the commit, matching the isEmpty branch.

I deliberately do not leave that loop at the first short phrase. The present code normalizes every entry before it judges any of them, so an entry that makes normalize fail does so wherever it stands. Stopping early would hide such a failure behind a short phrase that comes first. The gain would be negligible for what is probably a handful of phrases, and two flags are hardly more to read than one.

A few things follow from the move. The two ArrayLists were the only reason for the java.util import, so it goes, and so does the capacity computed for the first list. The isTopicEditable local has to be set before the setup is built so that the interview branch can use it; I place it next to hasCommitActions, which is also derived from state. By then state.timeSpan() has already been called, so a null state fails exactly where it fails today, before the instanceof test.

Two comments also need attention. The one saying the bounds are recomputed for canCommit becomes false and should disappear, with the range itself described above the new methods. The description of config speaks only of invoke, while canCommit reads choices, title, options and phrases from it directly, so it should mention both. Reading those fields there is safe as long as config does not change during a call; this class never changes it, and I expect nobody else does mid-call, though that is worth a quick check.

A test should pin down the arguments handed to the picker rather than the private methods. The useful cases are pick counts on each side of both ranges, so 0, 1, 3 and 4 for an interview and 1, 2, 4 and 5 for a custom meeting; a null kind, which should give 2 and 4 with no commit; a blank custom title; locked options; an interview whose state is not an InterviewSession; and phrases that are null, all empty, partly short and all long enough. The same table should give identical results before and after, which is the whole promise of this work.

@@ -4,16 +4,16 @@
  * and handlers, to ComposeUtils2.MeetingPickerContent. The first argument must be a non-null
  * ScopeHolder; the second is the composer, handed through unchanged; the third is only unboxed.
  * Nothing is kept between calls: every flag is recomputed from config on each invocation, and the
- * call always returns f56.a.
+ * call always returns f56.a. The range of picks and the conditions for a commit live in private
+ * methods that invoke only calls.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class SessionStartFunction implements wv1 {
 
     /**
-     * Source of every value used in invoke; this class only reads it and never changes it.
+     * Source of every value used in invoke and canCommit; this class only reads it and never
+     * changes it.
      */
     public final ExpandState config;
     public final SessionStore store;
@@ -37,6 +37,16 @@
         this.onDone = onDone;
     }
 
+    // Interview meetings allow 1 to 3 picks and every other kind, or no kind at all, 2 to 4. The
+    // picker and canCommit both take the range from these two methods.
+    private static int minPicks(MeetingKind kind) {
+        return (kind == MeetingKind.INTERVIEW) ? 1 : 2;
+    }
+
+    private static int maxPicks(MeetingKind kind) {
+        return (kind == MeetingKind.INTERVIEW) ? 3 : 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScopeHolder optionGroup = (ScopeHolder) obj;
@@ -47,7 +57,6 @@
         MeetingKind kind = this.config.kind;
         String title = this.config.title;
         SessionLimits limit = this.config.limit;
-        MeetingKind meetingKind = this.config.kind;
         OptionFlags options = this.config.options;
         ChoiceList picks = this.config.choices;
         SessionState state = this.config.state;
@@ -56,6 +65,7 @@
         Iterable phrases = this.config.phrases;
         boolean hasPhrases = phrases != null;
         boolean hasCommitActions = state.isReady();
+        boolean isTopicEditable = state instanceof InterviewSession;
         // more items may be added while below the limit (5 when no limits are set)
         boolean canAddItem = state.isReady() && ((ListHolder) this.config.items()).size() < (limit != null ? limit.minCount : 5);
 
@@ -72,13 +82,12 @@
         // Custom setup uses the config title and counts as configuring whenever state is ready.
         if (kind != null) {
             if (kind == MeetingKind.INTERVIEW) {
-                boolean isInterviewConfiguring = state instanceof InterviewSession;
                 InterviewConfig ic = this.config.interviewConfig;
                 String topic = ic.topic;
                 GoalTone tone = ic.tone;
                 boolean useMemory = ic.useMemory;
                 boolean isTopicLocked = options.isLocked;
-                setup = new SessionSetup(SessionKind.INTERVIEW, isInterviewConfiguring, topic, tone, useMemory, isTopicLocked);
+                setup = new SessionSetup(SessionKind.INTERVIEW, isTopicEditable, topic, tone, useMemory, isTopicLocked);
             } else if (kind == MeetingKind.CUSTOM) {
                 boolean customConfiguring = state.isReady();
                 CustomSetupDraft draft = this.config.draft;
@@ -89,11 +98,8 @@
             }
         }
 
-        boolean isTopicEditable = state instanceof InterviewSession;
-        // Interview meetings allow 1 to 3 picks and every other kind 2 to 4; the same bounds are
-        // recomputed for canCommit below.
-        int minPicks = (meetingKind == MeetingKind.INTERVIEW) ? 1 : 2;
-        int maxPicks = (meetingKind == MeetingKind.INTERVIEW) ? 3 : 4;
+        int minPicks = minPicks(kind);
+        int maxPicks = maxPicks(kind);
 
         ChoiceList personas = this.config.personas;
         // An empty personas list is replaced by every Persona constant, and an empty kinds list
@@ -109,51 +115,7 @@
 
         boolean skipIntro = this.config.skipIntro;
 
-        boolean canCommit = false;
-        // canCommit stays false unless several conditions all hold: kind is set, the size of
-        // config.choices is within the bounds, a custom meeting has a non-blank title, options are
-        // not locked, and an interview state is an InterviewSession. For example, an interview
-        // with 4 choices fails because 4 exceeds 3.
-        if (kind != null) {
-            int minP = (meetingKind == MeetingKind.INTERVIEW) ? 1 : 2;
-            int maxP = (meetingKind == MeetingKind.INTERVIEW) ? 3 : 4;
-            int pickCount = ((ListHolder) this.config.choices).size();
-            if (minP <= pickCount && pickCount <= maxP
-                    && (kind != MeetingKind.CUSTOM || !StringUtil.isBlank(title))
-                    && !options.isLocked
-                    && (meetingKind != MeetingKind.INTERVIEW || isTopicEditable)) {
-                boolean topicOk = true;
-                // When phrases are present they are normalized and empty results are dropped, and
-                // commit is refused if nothing remains. For example, normalized results of an
-                // empty string and ab leave only ab, which is under three characters and refuses
-                // commit.
-                if (phrases != null) {
-                    int capacity = CollectionUtil.collectionSizeOrDefault(phrases, 10);
-                    ArrayList phraseList = new ArrayList(capacity);
-                    for (PhraseEntry entry : (Iterable<PhraseEntry>) phrases) {
-                        phraseList.add(StringUtil.normalize(entry.text).toString());
-                    }
-                    ArrayList normalizedPhrases = new ArrayList();
-                    for (Object val : phraseList) {
-                        if (((String) val).length() > 0) {
-                            normalizedPhrases.add(val);
-                        }
-                    }
-                    if (normalizedPhrases.isEmpty()) {
-                        topicOk = false;
-                    } else {
-                        // every non-empty phrase needs at least three characters
-                        for (Object val : normalizedPhrases) {
-                            if (((String) val).length() < 3) {
-                                topicOk = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                canCommit = topicOk;
-            }
-        }
+        boolean canCommit = canCommit(kind, isTopicEditable);
 
         ComposeUtils2.MeetingPickerContent(
                 kind,
@@ -181,4 +143,46 @@
                 0);
         return f56.a;
     }
+
+    // Every requirement below must hold before the meeting can be committed. For example, an
+    // interview with 4 choices fails because 4 exceeds 3.
+    private boolean canCommit(MeetingKind kind, boolean isTopicEditable) {
+        if (kind == null) {
+            return false;
+        }
+        int pickCount = ((ListHolder) this.config.choices).size();
+        if (pickCount < minPicks(kind) || pickCount > maxPicks(kind)) {
+            return false;
+        }
+        if (kind == MeetingKind.CUSTOM && StringUtil.isBlank(this.config.title)) {
+            return false;
+        }
+        if (this.config.options.isLocked) {
+            return false;
+        }
+        if (kind == MeetingKind.INTERVIEW && !isTopicEditable) {
+            return false;
+        }
+        return arePhrasesUsable(this.config.phrases);
+    }
+
+    // Null phrases set no requirement. Otherwise empty normalized results are ignored, at least
+    // one phrase must remain, and each that remains needs at least three characters. For example,
+    // normalized results of an empty string and ab leave only ab, which is too short.
+    private static boolean arePhrasesUsable(Iterable phrases) {
+        if (phrases == null) {
+            return true;
+        }
+        boolean hasFilled = false;
+        boolean hasTooShort = false;
+        // no early exit, so that every entry is normalized whatever the others hold
+        for (PhraseEntry entry : (Iterable<PhraseEntry>) phrases) {
+            int length = StringUtil.normalize(entry.text).toString().length();
+            if (length > 0) {
+                hasFilled = true;
+                hasTooShort |= length < 3;
+            }
+        }
+        return hasFilled && !hasTooShort;
+    }
 }
